The trash list test asks for the trash to be emptied but never checks what happens when the user backs out of the question. Emptying the trash destroys files for good, so a dialog that went ahead after being cancelled would go unnoticed. Please have the test cover cancelling too: the file must stay in the list, and the user must be able to ask again afterwards.

At present the test waits until the list holds one item, selects `R.id.menu_empty_trash` and waits for the confirmation to turn up in the trash fragment's child manager. Nothing there ever backs out of that question. For an action that destroys files, refusing matters at least as much as agreeing: a confirmation that emptied the trash however it was closed would satisfy these lines just as well as a correct one.

I put the cancelled round into the existing test, ahead of the confirmed one. The seeded file and the loaded list are already in place, and asking a second time proves something a separate test would miss, namely that cancelling leaves the menu item usable. To back out I call `cancel()` on the dialog itself instead of pressing a negative button. That is what Back does to a cancelable dialog, and it does not rest on the confirmation having a particular second button, which I would still have to check.

`waitFor` is the wrong tool for showing that nothing happens. It stops as soon as its condition is true, so with an item count of 1 right after the cancel it would return at once, before any asynchronous emptying could reach the list. I therefore want a counterpart, `holds`, that requires the condition at every check: 20 rounds of 50 ms, about a second, idling the main looper in each, and one last check at the end. A second is a compromise. An emptying slower than that could slip past the check, but the full 5 seconds or so of `waitFor` would be spent on every passing run, because `holds` can never finish early.

The order of steps needs care. The second question appears under the same tag as the first, so if the cancelled dialog were still in the manager, the existing wait for a non-null fragment would be met by the old one, and what follows would act on a dialog that is going away. For that reason the `cancel` helper returns only once `findFragmentByTag` gives null for the tag. It takes the manager as a parameter because this confirmation lives in the child manager.

Suppose cancelling wrongly emptied the trash, taking the count from 1 to 0. The present lines never cancel, so they notice nothing. With the new ones, the first check in `holds` that reads 0 fails the test. With correct behaviour the count reads 1 at all 21 checks, the menu item is selected again, that selection must also return true, and the existing wait then finds a fresh confirmation. The test should pin down exactly these two facts: the item survives the cancel, and the question can be asked again. The rest of the test probably needs no change, since it starts from an open confirmation and one item, as before.

@@ -177,6 +177,13 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         assertTrue(trash.onOptionsItemSelected(new RoboMenuItem(R.id.menu_empty_trash)));
+        waitFor(() -> trash.getChildFragmentManager().findFragmentByTag(TrashListFragment.TAG) != null);
+        // Backing out of the question must leave the file in the trash.
+        cancel(trash.getChildFragmentManager(), TrashListFragment.TAG);
+        holds(() -> list.getAdapter().getItemCount() == 1);
+
+        // A cancelled question can be asked again.
+        assertTrue(trash.onOptionsItemSelected(new RoboMenuItem(R.id.menu_empty_trash)));
         // The confirmation is added to the trash fragment's child manager under the same tag as
         // the trash fragment itself.
         waitFor(() -> trash.getChildFragmentManager().findFragmentByTag(TrashListFragment.TAG) != null);
@@ -198,6 +205,25 @@
         return button;
     }
 
+    private static void cancel(FragmentManager manager, String tag) throws InterruptedException {
+        // Cancels the dialog itself, as Back does, so no particular button is needed.
+        ((DialogFragment) manager.findFragmentByTag(tag)).getDialog().cancel();
+        // Returns only once the dialog is gone, so a later wait for the same tag cannot find the
+        // cancelled one.
+        waitFor(() -> manager.findFragmentByTag(tag) == null);
+    }
+
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        // The counterpart of waitFor for things that must not happen: the condition has to be true
+        // at every check, over 20 rounds with 50 ms sleeps, about 1 second.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 100 checks with 50 ms sleeps, about 5 seconds, idling the main looper between
         // checks.
